In the services-change input bean, the rule that a null value drops an attribute is written out separately in the SNCODE and SNCODE_PUB setters, and both attribute names are repeated as bare strings in the setters and in the loading code. A typo in one copy would compile and quietly break loading or storing. Array creation and the text output repeat themselves too. Please tidy the class so each name and rule is stated once. This is clean-up only: results, exceptions, printed text and public signatures must stay exactly as they are.

The bean carries two values, and most of its code exists to keep each value in step with an attribute on _svlObject. Today that is done by copying. setSncode assigns its field, checks for null, removes the attribute and returns, or else writes the value. setSncodePub does the same four steps after its own assignment, with only the names changed. Nothing is wrong in the result, but the null rule lives in two places.

The attribute names are the more fragile part. "SNCODE" stands in the removeAttribute call, in the setValue call, in the isAttributeSet check and in the getValue call, and "SNCODE_PUB" stands in the same four kinds of call. The compiler cannot tell a correct string from a misspelt one. If the check in setSVLObject were mistyped, the attribute would simply look absent and the field would stay unset, with no exception to point at the cause.

So I start with two private constants holding the names, placed next to the fields. They have to carry exactly the present strings, because those are the keys by which the data is exchanged. I keep them private, since nothing outside the class needs them to use the bean, and publishing them would create something new to support.

For the null rule, the obvious helper would take a name and an Object and do both halves, removing or writing. I decide against that. The present lines call setValue once with a Long and once with a String, and whether those resolve to one general method or to typed overloads would still have to be checked. Funnelling both through an Object parameter could pick a different overload or fail to compile.

Instead the helper covers only the half that is truly identical. removeIfNull takes the name and the value, removes the attribute when the value is null, and reports whether it did. Each setter then writes its own typed value when the answer is false. The setValue calls keep the same argument types as now, so they resolve just as they do today, and removeAttribute still receives a plain String.

Order matters slightly in the setters. The field is assigned first and _svlObject is touched afterwards, and I leave that as it is. If a call on _svlObject ever throws, the field already holds the new value, just as it does at present. For setSncode(null) the present code sets the field to null, removes "SNCODE" and returns; the new code sets the field to null, removes "SNCODE" through the helper, gets true back and skips the write.

In setSVLObject the two blocks can be shorter without losing anything. The Long cast can go straight into the setSncode call; it is still evaluated before the setter runs, so a wrong type still throws ClassCastException before the field changes. For SNCODE_PUB the if and else both end in setSncodePub and differ only in the argument, which a conditional expression says more directly.

I keep isAttributeSet as a separate check around each block rather than relying on getValue returning null. The two cases differ: an attribute that is absent leaves the field alone, while one that is set to null calls the setter with null and so removes the attribute from _svlObject. Folding them together would make a missing attribute clear the field, which is a change in behaviour. The final call to super.setSVLObject also stays where it is, after both setters.

Take a source where SNCODE is the Long 12 and SNCODE_PUB is the Integer 12. Under the present lines setSncode receives 12, the Integer goes through toString, and setSncodePub receives the text "12". Under the new lines the same cast and the same toString call produce the same two arguments. If SNCODE_PUB is set but null, both versions call setSncodePub(null), and the conditional never reaches toString.

The text output has the same shape of repetition: test a field for null, then append its name, an equals sign and its value. A small static appendField takes that over. For the example above both versions print "ServicesBeanIn {_sncode=12_sncodePub=12}", with no separator between the fields. Adding a comma would read better, but it would alter the text, so I leave it alone. With only SNCODE set to 12, both print "ServicesBeanIn {_sncode=12}".

The two createList methods also overlap. The int version names a local only to return it on the next line, so it can return the new array directly. The list version allocates an array by hand although its sibling does precisely that, so it can call it with pList.size(). The int argument selects the int overload, so there is no recursion. The loop that fills the array keeps its own reading of pList.size(), so I do not alter what happens there.

Compatibility looks safe. ProfileServicesChangeBeanIn holds a ServicesBeanIn array and fills one through createList(svlList), and that signature and its return type do not move. The class is Serializable, which makes me careful about new members: private constants, a private method and a private static method do not enter the default serial version computation, and no instance field is added, so the serialized form is untouched.

I considered a more general design, such as a table of attributes with a loop over it, or moving the helpers into BaseSOIBean. With two attributes of different types, a table would need casts and would be harder to read than two short setters. Moving code into the base class would reach other beans, which is a larger decision than this clean-up calls for, so I keep the helpers private here.

A test should pin down the behaviour that must not shift. It should set each value and then null, and check that the attribute appears and then disappears; load a source with a numeric SNCODE_PUB and expect text; load one with SNCODE holding a String and expect ClassCastException; load one that lacks an attribute and see the field untouched. It should also compare the printed text with both values, one value and none, where the last gives "ServicesBeanIn {}". These checks should hold equally before and after the clean-up.

@@ -15,6 +15,12 @@
 import java.io.Serializable;
 
 public class ServicesBeanIn extends BaseSOIBean  implements Serializable {
+    /**
+     * Attribute names, shared by the setters and by setSVLObject.
+     */
+    private static final String ATTR_SNCODE = "SNCODE";
+    private static final String ATTR_SNCODE_PUB = "SNCODE_PUB";
+
     private Long _sncode;
     private String _sncodePub;
 
@@ -33,8 +39,7 @@
      * Every slot of the returned array is null.
      */
     public static ServicesBeanIn[] createList (int size) {
-        ServicesBeanIn[] list = new ServicesBeanIn[size];
-        return list;
+        return new ServicesBeanIn[size];
     }    
     
     /**
@@ -44,8 +49,7 @@
         if (null == pList) {
             return null;
         }
-        int size = pList.size();
-        ServicesBeanIn[] list = new ServicesBeanIn[size];
+        ServicesBeanIn[] list = createList(pList.size());
         for (int indx = 0; indx < pList.size(); indx++) {
             list[indx] = new ServicesBeanIn(pList.get(indx));
         }
@@ -61,11 +65,9 @@
      */
     public void setSncode(Long pSncode) {
         this._sncode = pSncode;
-        if (null == pSncode) {
-             _svlObject.removeAttribute("SNCODE");
-            return;
+        if (!removeIfNull(ATTR_SNCODE, pSncode)) {
+            _svlObject.setValue(ATTR_SNCODE, pSncode);
         }
-        _svlObject.setValue("SNCODE", pSncode);
     }
 
     public String getSncodePub() {
@@ -74,11 +76,22 @@
 
     public void setSncodePub(String pSncodePub) {
         this._sncodePub = pSncodePub;
-        if (null == pSncodePub) {
-             _svlObject.removeAttribute("SNCODE_PUB");
-            return;
+        if (!removeIfNull(ATTR_SNCODE_PUB, pSncodePub)) {
+            _svlObject.setValue(ATTR_SNCODE_PUB, pSncodePub);
         }
-        _svlObject.setValue("SNCODE_PUB", pSncodePub);
+    }
+
+    /**
+     * Removes the attribute pName from _svlObject when pValue is null and returns true in that
+     * case. For any other value it does nothing and returns false, and the calling setter
+     * writes the value itself, with its own type.
+     */
+    private boolean removeIfNull(String pName, Object pValue) {
+        if (null != pValue) {
+            return false;
+        }
+        _svlObject.removeAttribute(pName);
+        return true;
     }
 
 
@@ -100,19 +113,14 @@
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
-        if (pObject.isAttributeSet("SNCODE")) {
+        if (pObject.isAttributeSet(ATTR_SNCODE)) {
             // Throws ClassCastException if SNCODE is not a Long.
-            Long obj = (Long) pObject.getValue("SNCODE");
-            setSncode(obj);
+            setSncode((Long) pObject.getValue(ATTR_SNCODE));
         }
-        if (pObject.isAttributeSet("SNCODE_PUB")) {
+        if (pObject.isAttributeSet(ATTR_SNCODE_PUB)) {
             // A non-null value becomes its toString text, so a number 12 becomes "12".
-            Object s = pObject.getValue("SNCODE_PUB");
-            if (s == null) {
-                setSncodePub(null);
-            } else {
-                setSncodePub(s.toString());
-            }
+            Object s = pObject.getValue(ATTR_SNCODE_PUB);
+            setSncodePub(null == s ? null : s.toString());
         }
         super.setSVLObject(pObject);
     }
@@ -124,14 +132,20 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("ServicesBeanIn {");
-        if (null != _sncode) {
-            sb.append("_sncode=" + _sncode);
-        }
-        if (null != _sncodePub) {
-            sb.append("_sncodePub=" + _sncodePub);
-        }
+        appendField(sb, "_sncode", _sncode);
+        appendField(sb, "_sncodePub", _sncodePub);
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Appends pName, an equals sign and pValue to pBuffer, or nothing at all when pValue is
+     * null. No separator is written before or after the field.
+     */
+    private static void appendField(StringBuffer pBuffer, String pName, Object pValue) {
+        if (null != pValue) {
+            pBuffer.append(pName).append("=").append(pValue);
+        }
+    }
     
 }
